NetworkAdLoader is the shared base of the native, banner, interstitial and reward-video loaders. Each finished request gets the network's details copied onto the request builder. Today that mapping is fixed inside one long method:

- the channel is the network firm id,
- the token is the placement id,
- the network type is the eCPM level,
- the screen density is the eCPM cut to a whole number.

A loader that needs one value reported differently, or needs the details left off for some ads, must override and copy the whole method, debug probes included. The mapping should be adjustable one value at a time. Every existing loader must keep sending exactly what it sends today.

onRequestFinished takes the builder and the AdDetail from a finished request. If the result and its ATAdInfo are both present, it reads four things from the info and pushes each onto the builder:

- getNetworkFirmId becomes a decimal string for setChannel.
- getNetworkPlacementId goes to setToken.
- getEcpmLevel goes to setNetworkType.
- getEcpm is cast from double to int and handed to setScreenDensity.

Around every step sit FeatureFlags2.debugEnabled blocks that call various probes in a set order.

The class is abstract, and several loaders extend it. The banner, interstitial, reward-video and native loaders all get their AdDetail through the inherited requestAd and buildAdResult. So every one of them goes through this same mapping. At least one loader overrides something from this class already.

The weak spot is that the mapping has no seams. Suppose a loader's network reports its useful channel somewhere other than the firm id, or the token should differ for one format. The only choice is to override onRequestFinished whole. That means copying the null checks, the builder chaining and the interleaved debug blocks, and then keeping the copy in step with this class by hand. The same is true for a loader that wants no network details attached for certain ads.

My plan is to keep onRequestFinished as the single driver and make each derived value come from its own protected method. Each method holds exactly the expression the driver uses today:

- channelFor returns String.valueOf of the firm id.
- tokenFor returns the placement id.
- networkTypeFor returns the eCPM level.
- screenDensityFor returns the eCPM cast to int.

A fifth hook, shouldDescribeAd, is asked once per ad whose info is present and decides whether anything is copied at all. Its default is true, so the current "copy whenever info exists" behaviour holds.

I considered one wider hook that takes the builder and the info and does all four steps. That gives a subclass nothing better than overriding onRequestFinished: to change one value it would still restate the other three. I also considered passing the values in through the constructor or reading them from adConfig. But the values depend on the ATAdInfo of each finished request, not on the loader's setup, so per-call methods fit. Keeping the debug blocks in the driver, not in the hooks, means an override cannot drop or reorder them by accident.

Order matters because the driver interleaves reads with probes. Today getNetworkFirmId is read first and the string conversion happens after a debug block. I keep the read where it is: the first statement inside the if becomes the channelFor call, and the separate String.valueOf line goes away. The token, network-type and eCPM reads likewise happen at the same points as now. Only the expressions move into the hooks.

For the eCPM I replace the double local with one holding the converted int, so setScreenDensity receives the same value. I deliberately keep the plain cast rather than rounding. Whatever receives the request may depend on the truncated number, and changing it is not what this work is about.

The builder chaining stays as it is. setChannel, setToken and setNetworkType are still reassigned into _builder, and setScreenDensity's return is still ignored, exactly as now.

Take an ad whose info reports firm id 8, eCPM level 2 and eCPM 12.7. Today the builder gets channel "8", network type 2 and screen density 12, plus whatever placement id the info carries. Afterwards the default hooks produce the same "8", 2 and 12 and the same token, in the same order relative to the probes.

If a subclass overrides only channelFor to return, say, "8-native", that string becomes the channel. Token, network type and density are unchanged, and the subclass does not touch the rest. If a subclass's shouldDescribeAd returns false for that ad, the builder is left exactly as fillRequest and any earlier code left it. No channel, token, type or density is set, and none of the inner debug probes run.

The null cases are unchanged. When mAdResult is null, nothing happens. When its ad info is null, the outer debug block still runs, and the hooks are never reached. This is the path for results built through requestAd, since requestAd passes a null ATAdInfo into buildAdResult. Thanks to the short-circuit, shouldDescribeAd is only asked about a non-null info. So none of the hooks needs its own null handling, and I state that in their comments so overriders can rely on it.

Callers are not affected. requestAd and buildAdResult keep their signatures and results. Every existing subclass call of those methods compiles and returns what it does now. A loader that already overrides onRequestFinished keeps its override. If it calls super, it now goes through the hooks, with identical defaults.

The new method names are specific enough that I don't expect a clash with existing subclass members. Still, the subclasses should be checked for any method with one of these names and a different return type, since that would no longer compile.

I also add a comment on onRequestFinished describing when details are copied and how the hooks divide the work. That way the method's contract is written down and does not have to be inferred from the nesting.

Tests should pin down a few things:

- A bare subclass, given an info with firm id 8, level 2 and eCPM 12.7, ends up with channel "8", network type 2, density 12 and the placement id as token.
- An info with eCPM 0.9 still yields density 0.
- Overriding a single hook changes only the matching builder value.
- A false shouldDescribeAd leaves the builder untouched.
- A null result, or a result without info, never reaches any hook.

@@ -48,6 +48,12 @@
         return builder;
     }
 
+    /**
+     * Copies the network details of a finished request onto {@code builder}. Nothing is copied when
+     * {@code mAdResult} or its ad info is null, or when {@link #shouldDescribeAd} declines the ad.
+     * Each value comes from its own overridable method, so a loader can change one of them without
+     * restating the rest of this method.
+     */
     @Override
     protected void onRequestFinished(RequestParams.RequestParamsBuilder builder, AdDetail mAdResult) {
         if (mAdResult != null) {
@@ -57,15 +63,14 @@
                 RuntimeProbe.probeState();
                 SystemDiagnostics.nonNullStringPrint();
             }
-            if (atAdInfo != null) {
-                int adSource = atAdInfo.getNetworkFirmId();
+            if (atAdInfo != null && shouldDescribeAd(atAdInfo)) {
+                String channel = channelFor(atAdInfo);
                 if (FeatureFlags2.debugEnabled) {
                     DeviceProbe2.probeDate();
                     SystemDiagnostics.parseDateString();
                     SystemChecks.disableWarningsAndNullCheck();
                     Telemetry.checkDateAndFuse();
                 }
-                String channel = String.valueOf(adSource);
                 if (FeatureFlags2.debugEnabled) {
                     CacheHelper.checkCache();
                     SplashEnvironmentProbe.collectStringDateLabel();
@@ -76,7 +81,7 @@
                     RuntimeProbe.probeState();
                     SystemChecks.disableWarnings();
                 }
-                String token = atAdInfo.getNetworkPlacementId();
+                String token = tokenFor(atAdInfo);
                 if (FeatureFlags2.debugEnabled) {
                     CacheHelper.refreshCache();
                 }
@@ -86,7 +91,7 @@
                     SplashEnvironmentProbe.parseDate();
                 }
 
-                int networkType = atAdInfo.getEcpmLevel();
+                int networkType = networkTypeFor(atAdInfo);
                 if (FeatureFlags2.debugEnabled) {
                     Code888.readFuseOnly();
                     DeviceProbe2.probeUuidParse();
@@ -99,12 +104,12 @@
                     SystemProbe.probeUuid();
                     DeviceProbe2.probeSystem();
                 }
-                double ecpm = atAdInfo.getEcpm();
+                int screenDensity = screenDensityFor(atAdInfo);
                 if (FeatureFlags2.debugEnabled) {
                     SystemDiagnostics.stringUuidNames();
                     SplashEnvironmentProbe.collectHashAndDisableWarning();
                 }
-                _builder.setScreenDensity((int) ecpm);
+                _builder.setScreenDensity(screenDensity);
                 if (FeatureFlags2.debugEnabled) {
                     SystemDiagnostics.hashString();
                     SystemDiagnostics.hashNameUuid();
@@ -113,4 +118,46 @@
             }
         }
     }
+
+    /**
+     * Decides whether the network details of {@code atAdInfo} are copied onto the request.
+     * Called only with a non-null info; the default copies them for every ad.
+     */
+    protected boolean shouldDescribeAd(ATAdInfo atAdInfo) {
+        return true;
+    }
+
+    /**
+     * Channel reported for the ad. Called only with a non-null info; defaults to the
+     * decimal network firm id.
+     */
+    protected String channelFor(ATAdInfo atAdInfo) {
+        int adSource = atAdInfo.getNetworkFirmId();
+        return String.valueOf(adSource);
+    }
+
+    /**
+     * Token reported for the ad. Called only with a non-null info; defaults to the
+     * network placement id.
+     */
+    protected String tokenFor(ATAdInfo atAdInfo) {
+        return atAdInfo.getNetworkPlacementId();
+    }
+
+    /**
+     * Network type reported for the ad. Called only with a non-null info; defaults to the
+     * eCPM level.
+     */
+    protected int networkTypeFor(ATAdInfo atAdInfo) {
+        return atAdInfo.getEcpmLevel();
+    }
+
+    /**
+     * Screen density reported for the ad. Called only with a non-null info; defaults to the
+     * eCPM with its fraction dropped.
+     */
+    protected int screenDensityFor(ATAdInfo atAdInfo) {
+        double ecpm = atAdInfo.getEcpm();
+        return (int) ecpm;
+    }
 }
